The check for buttons with neither text nor icon only looks at a screen once, after all of its pages have been flipped. A blank button on a page that has left the view tree by then goes unnoticed. In every launched screen, blank buttons should be caught on each page while that page is showing. Each button should be reported once, and not if its text has arrived in the meantime.

In launch, flipPages(activity) runs to its end first, and only then does blankButtons(activity) walk the decor view. That walk sees whatever is attached at that moment, which is the last page of each pager plus any neighbour the pager still keeps. Pagers usually drop pages that are far from the current one, so the buttons on those pages are never examined. The gap is in when the check runs, because its condition is sound: a shown Button that is not a CompoundButton, with blank text and no compound drawable.

flipPages already calls itself while page i is current, in order to find nested pagers. If each call starts by collecting the blank buttons, the first call covers the screen as it opens and each recursive call covers one page, including pages of inner pagers. A screen without any pager is still checked once by the first call. The alternative is a separate loop over the pages just for buttons, but it would repeat the page switching and the waiting. The last recursive call happens with the last page current, so what the present check finds there is still examined.

Collecting on every pass raises two problems. First, a blank button outside the pager, or on a neighbouring page that stays attached, is met several times. I therefore keep the Button views themselves in a set that is passed down the recursion, and turn them into names only when reporting. A set of names would be simpler, but it would merge several distinct buttons that all read "(no id)". Second, a page is now looked at soon after it appears, possibly before its data has arrived. launch therefore tests each collected button again for text or icon once the flipping is over. This second test leaves out isShown, since a button on a page that has gone is no longer shown and would otherwise be lost again.

Take a three-page pager whose first page has a blank button, and assume the pager has dropped that page by the time the third is current. Today launch adds nothing for it. With the change, the recursive call for page 0 collects it, it is still blank at the end, and one "has no text" line is added. A blank button in a toolbar above the same pager is met four times, once by the first call and once per page, yet gives one line. A button that is blank at first and later reads "Save" gives none.

The wording of the failure line stays the same. One risk remains: if a page is dropped before its answer arrives, its button may never be filled and would be reported, so any new failure deserves a look at that page's loading. The cases worth pinning down are a blank button on an early page only, one outside the pager, and one that is filled late.

@@ -113,16 +113,30 @@
      */
     private fun pagers(v: View) = views(v).filter { it is ViewPager || it is ViewPager2 }
 
+    /** Whether a button carries neither a word nor an icon, shown or not. */
+    private fun hasNoLabel(b: Button) = b.text.isBlank() && b.compoundDrawables.all { d -> d == null }
+
     /** Shown buttons that carry neither a word nor an icon. */
-    private fun blankButtons(activity: Activity) = views(activity.window.decorView).filter {
+    private fun blankButtons(activity: Activity) = views(activity.window.decorView).filterIsInstance<Button>().filter {
         // CompoundButton is excluded so check boxes and switches are not counted, and isShown is
-        // false when the button or any ancestor is hidden. A view whose id has no entry name, such
-        // as one with no id, makes getResourceEntryName throw and is reported as "(no id)".
-        it is Button && it !is CompoundButton && it.isShown && it.text.isBlank() && it.compoundDrawables.all { d -> d == null }
-    }.map { runCatching { activity.resources.getResourceEntryName(it.id) }.getOrDefault("(no id)") }
-
-    /** Shows each page of every pager, and of each pager a page brings, while that page is shown. */
-    private fun flipPages(activity: Activity, done: MutableSet<View> = mutableSetOf()) {
+        // false when the button or any ancestor is hidden.
+        it !is CompoundButton && it.isShown && hasNoLabel(it)
+    }
+
+    /**
+     * A view whose id has no entry name, such as one with no id, makes getResourceEntryName throw
+     * and is reported as "(no id)".
+     */
+    private fun buttonName(b: Button) = runCatching { b.resources.getResourceEntryName(b.id) }.getOrDefault("(no id)")
+
+    /**
+     * Shows each page of every pager, and of each pager a page brings, while that page is shown.
+     * Returns the blank buttons met on the way, each once however many pages it was shown with.
+     */
+    private fun flipPages(activity: Activity, done: MutableSet<View> = mutableSetOf(), blank: MutableSet<Button> = linkedSetOf()): Set<Button> {
+        // Each page makes a recursive call while it is current, so this line sees the opening
+        // state of the screen first and then every page in turn.
+        blank += blankButtons(activity)
         // done is subtracted before the loop, so a pager already being flipped by an outer call is
         // skipped by the recursive calls its pages make.
         for (p in pagers(activity.window.decorView) - done) {
@@ -140,9 +154,10 @@
                 // Recursing while page i is current finds pagers that exist only inside that page.
                 // Example: a 3-page pager whose second page holds a 2-tab pager has that inner
                 // pager flipped while page 1 is showing, then moves on to page 2.
-                flipPages(activity, done)
+                flipPages(activity, done, blank)
             }
         }
+        return blank
     }
 
     /** Notes the fragments whose views an activity creates. */
@@ -178,8 +193,9 @@
             // idle(1200) runs 24 steps of 50 ms on the looper clock, sleeping 20 ms after each,
             // about half a second of real time.
             idle(1200) // past the 1 s delayed updates some screens post
-            flipPages(activity)
-            blankButtons(activity).forEach { failures += "$label: button $it has no text" }
+            // A button met early may have got its text since, so each is tested again; its page may
+            // be gone by now, so whether it is still shown does not matter.
+            flipPages(activity).filter { hasNoLabel(it) }.forEach { failures += "$label: button ${buttonName(it)} has no text" }
             // Teardown stays inside the try, so a crash in onPause, onStop or onDestroy is
             // recorded like any other.
             controller.pause().stop().destroy()
